The macro and micro regions are worked out once, from the size the applet has when the background element is initialized. If the applet is resized later, or has no real size yet at that moment, tools keep asking about regions that no longer match the applet: a point can be reported in the wrong region or in none, and a shape can be refused where it should fit. Region lookups and both containment checks should always reflect the current applet size. Results for an applet that keeps its size must not change, and nothing should be contained before initialization.

Initialize reads the applet's size, takes the margins off it and stores the outcome in macroRect and microRect. getRegionType, containsMacroRect and containsMicroRect then answer purely from those two stored rectangles. None of them looks at the applet again, so each answer is only right for as long as the applet keeps the size it has during Initialize. The arithmetic itself is sound; the fault is that its result is never refreshed.

An 800x600 applet gives w 762 and h 552, so macro is (0, 151, 381, 401) and micro is (401, 159, 341, 373). Suppose the applet then grows to 1000x700. The point (450, 300) still falls inside the old micro rectangle, so getRegionType returns MicroRegion. With the rectangles worked out for the new size, w is 962 and h is 652, macro becomes (0, 151, 481, 501) and micro (501, 159, 441, 473), and the same point is MacroRegion. Likewise (900, 300) is NoneRegion under the old rectangles, because micro ends before x 742, and MicroRegion under the new ones.

The other bad case is an applet that has not been laid out when Initialize runs. With a size of 0x0, w is -38 and h is -48, which makes both rectangles negative in width and height. A java.awt.Rectangle like that contains no point, so every lookup answers NoneRegion, and it goes on doing so after the applet gets its proper size. I don't know that the startup order ever produces this, but nothing in Initialize guards against it, and the same cure covers it.

I want the three queries to compare the applet's present size with the size the rectangles were made for, and to lay them out again only when the two differ. A component listener on the applet is the obvious alternative, but resize events arrive through the event queue, so a query could still run between the resize and its notification, and the listener would need removing at some point. Checking at the moment of the question has neither problem, and its cost is a getSize call and a comparison. Recomputing on every query would also be correct, but it would allocate rectangles for nothing on each mouse move.

The check has to sit in all three methods, not just in getRegionType. Tools such as MacroMicroToolBorn ask for the region type first and then call containsMacroRect or containsMicroRect, so refreshing in the lookup alone might look sufficient. However, RootElementAnalyzer overrides getRegionType, and that override may well not go through this one. Each containment check therefore has to bring the rectangles up to date for itself.

Behaviour before Initialize should stay as it is. The remembered size is null until the first layout, and the refresh does nothing while it is null, so an early query neither touches the applet nor fills the rectangles. Initialize always performs a layout, so running it a second time still recomputes everything. The position arithmetic moves over unchanged, including the one-pixel shift on Mac OS X and the gap between the regions, which means an applet with a constant size gets exactly the answers it gets now. getSize hands back a fresh Dimension, so keeping that object as the remembered size is safe.

If the applet shrinks to nothing for a while, the rectangles go negative and every point is outside them, which is reasonable; the next query after it regains a size restores them. What still has to be checked is whether the background drawing and the simulator's own dimensions follow a resize as well. If they stay fixed, the regions would track the applet more closely than the picture does, and that would need attention elsewhere.

A test should initialize at 800x600 and pin (450, 300) as micro, then resize to 1000x700 and expect macro there and micro at (900, 300). It should also check that a 40x40 rectangle at (420, 200) moves from containsMicroRect to containsMacroRect without getRegionType being called in between. Starting at 0x0 and growing to 800x600 should give the same rectangles as starting at 800x600, and returning to an earlier size should restore the earlier answers.

@@ -14,6 +14,7 @@
 import daltevex.intcpu.cs.TSimulatorBase;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 public abstract class RootElement extends TElementBase implements HighLightRectangle {
@@ -23,17 +24,21 @@
 
     private Rectangle macroRect = new Rectangle();
     private Rectangle microRect = new Rectangle();
+    // Applet size the two rectangles were laid out for; null until Initialize has run.
+    private Dimension layoutSize;
     private HighLightGEObject highLightGEObject;
     public RootElement( TSimulatorBase _parent ) {
         super(_parent);
     }
 
     public boolean containsMacroRect( Rectangle rect ) {
+        refreshRegionRects();
         // The intersection equals rect only when rect lies entirely inside the macro rectangle.
         return macroRect.intersection( rect ).equals( rect );
     }
 
     public boolean containsMicroRect( Rectangle rect ) {
+        refreshRegionRects();
         return microRect.intersection( rect ).equals( rect );
     }
 
@@ -54,6 +59,7 @@
     }
 
     public int getRegionType( int x, int y ) {
+        refreshRegionRects();
         // Macro is tested first, so a point inside both rectangles counts as macro.
         if  (macroRect.contains( x, y ) ) return MacroRegion;
         if  (microRect.contains( x, y ) ) return MicroRegion;
@@ -63,18 +69,31 @@
     public void Initialize() {
         super.Initialize();
         setUniqueName( ( ( Resources ) SimInfo ).getResource( "Background_1" ) );
+        layoutRegionRects( ( (Component) SimInfo.applet ).getSize() );
+        highLightGEObject = new HighLightGEObject( SimInfo );
+
+    }
+
+    // Lays the regions out again if the applet size has changed since the last layout. Before
+    // Initialize it does nothing, so the rectangles stay empty.
+    private void refreshRegionRects() {
+        if ( layoutSize == null ) return;
+        Dimension size = ( (Component) SimInfo.applet ).getSize();
+        if ( !size.equals( layoutSize ) ) layoutRegionRects( size );
+    }
+
+    private void layoutRegionRects( Dimension size ) {
         // A 38-pixel margin is removed from both sizes and 10 more from the height; e.g. an
         // 800x600 applet gives w 762, h 552, macro (0, 151, 381, 401) and micro (401, 159, 341,
         // 373).
-        int w = ( (Component) SimInfo.applet ).getSize().width - 38;
-        int h = ( (Component) SimInfo.applet ).getSize().height - 38 - 10;
+        int w = size.width - 38;
+        int h = size.height - 38 - 10;
         // On Mac OS X the macro rectangle starts one pixel further right.
         if ( SimInfoCLASS.getOSType() == SimInfoCLASS.MACOS_X ) macroRect = new Rectangle( 1, 151, w / 2, h - 151 );
         else
             macroRect = new Rectangle(  0, 151, w / 2, h - 151 );
         microRect = new Rectangle( w / 2 + 20, 159, w / 2 - 40, h - 60 - 159 + 40 );
-        highLightGEObject = new HighLightGEObject( SimInfo );
-
+        layoutSize = size;
     }
 
     public boolean isSelectable() {
